On the first registration step, the server ID of a picked country, state or city outlives the text it was picked for. If the user picks a place and then retypes or empties the field, the old ID is still handed to registration, so an account can be stored under a place the form no longer shows. An ID should count only while its field still shows the picked name, and losing a place should lose everything below it, including old suggestions and lookups still under way. Setting the same name again should keep the choice.

The three fields guardarIDpais, guardarIDestado and guardarIDciudad are written when a suggestion is clicked, and none of the text watchers ever touches them. The comment above them says so openly: editing a field above clears the text of the fields below but leaves these values as they were. Fragment1 then copies all three into id_pais, id_estado and id_ciudad without looking at what the fields show. So the screen and the data can disagree, and nothing in these lines notices it.

Take a user who picks "México" with ID "7", then a state with ID "31" and a city with ID "402". Afterwards they overwrite the country with "Perú" and pick nothing. Today the country watcher empties and locks the state and city fields, yet Fragment1 still yields "7", "31" and "402". With the new lines, the first keystroke that departs from "México" empties guardarIDpais, the state and city follow, and Fragment1 yields three empty strings.

That matters because of what the callers do. registrar_usuario goes ahead only when the email and all three IDs are non-empty, so a stale ID defeats precisely the check meant to catch an incomplete form. Registro_Tienda tests the email before going on; for it an empty country ID is nothing new, since that is already what it receives when nobody picks a country. Whether its endpoint copes well with that still has to be checked, but it beats a wrong country.

The obvious remedy is to blank the ID at the top of each watcher. On its own that is too blunt. The IDs are static and outlive the view, and when Android recreates the view it puts the saved text back through setText, which fires the watchers. A plain reset would then throw away a valid choice whenever the user rotates the device or returns to this step, and the form would show three names with no IDs behind them.

The other simple idea is to leave the watchers alone and only compare in Fragment1. That misses a case too. Two countries can each have a state called "Córdoba". If the user picks it under one country, switches country and types "Córdoba" without clicking, the text equals the remembered name while the ID belongs to the former country. The lower IDs therefore have to be forgotten at the moment the upper field changes, and a comparison at copy time cannot stand in for that.

So I remember the clicked name next to each ID, in elegidoPais, elegidoEstado and elegidoCiudad, and let sigueElegido decide whether a field still shows it. It needs a non-empty ID and a trimmed text equal to the name. The names are static for the same reason the IDs are. They stay private, and the public ID fields keep their names and types, because registrar_usuario assigns empty strings to them. After such a reset the remembered name is harmless, since an empty ID already makes the test false.

When the test holds, the country watcher only makes sure the state field is enabled and returns, and the state watcher does the same for the city. Restoring "México" with ID "7" today empties the state through the watcher and locks it. Under the new lines the state field opens and its own text and ID survive. The order in which the three fields are restored does not matter, because each is compared only with its own name. A trailing space after the picked name counts as the same name as well.

When the test fails, olvidarPais clears the ID, empties the state field, removes its suggestions and locks it. Emptying the state text reaches the state watcher, which fails its own test and calls olvidarEstado, and that empties the city in turn. The existing code already leans on this cascade, as its comment about clearing estado explains, so I keep relying on it instead of writing each reset twice. The city watcher clears guardarIDciudad even for empty text, which is what lets the cascade reach the bottom.

The order of events on a click deserves care. AutoCompleteTextView replaces the text first and calls the item click listener afterwards. The watcher therefore sees the full name while the ID is still empty, forgets, and starts a lookup as it does today; the listener then stores ID and name and enables the next field. If the listener ran first, the new test would simply hold and nothing would be lost. Either order ends with the right ID.

Dropping the suggestions of the lower fields closes a related hole. If the state field kept the list of the former country, then after a new country is picked the first letters typed could offer an old state until the fresh answer arrives, and clicking it would pair a state with the wrong country. Setting the adapter to null is safe here, because it is always the adapter of a lower field and never that of the field whose click is being handled.

The same hole opens through a late answer. A state lookup begun for the former country can finish after the change and presumably attaches its list in onPostExecute. I considered recording the parent ID in each task and comparing it on arrival. Cancelling is simpler: buscar cancels the previous task before starting the next, and both forgetting methods cancel too, so an empty country field also stops what is pending. AsyncTask skips onPostExecute for a cancelled task, and all of these calls happen on the UI thread.

Cancelling has one visible effect. While the user types quickly, only the latest text gets an answer, where today every keystroke may deliver its own list. I accept that, since an answer to superseded text is of little use. It also means forgetting must come before searching: if the country lookup started first, the cascade through olvidarEstado would cancel it. In the country and state watchers the call that forgets therefore stands ahead of buscar.

Fragment1 still needs the comparison, even with the watchers doing their part. If a form is abandoned and opened again in the same process, the static IDs are still there while the new fields are blank, and no watcher has fired. Today that hands over "7", "31" and "402" from a blank form. With idVigente, a blank field does not equal the remembered name, so each ID comes out empty. The email is read exactly as before.

A test should pin down a few sequences through Fragment1: pick all three and get all three IDs; pick and then alter the country and get three empty strings; alter only the state and keep the country ID while losing the other two; set the same country name again and lose nothing. A recreated view should keep its choices, and a new blank form should yield none. One more should change the country while a state lookup is running and check that the state field receives no suggestions from it.

@@ -88,12 +88,20 @@
     ArrayList<String> estados_nombres;
 
     /**
-     * Each holds the ID of the suggestion last clicked in its field and starts empty. Editing a
-     * field above clears the text of the fields below but leaves these values as they were.
+     * Each holds the ID of the suggestion clicked in its field and starts empty. It goes back to
+     * empty when the field changes to another text, and the IDs of the fields below go with it.
      */
     public static String guardarIDpais = "";
     public static String guardarIDestado = "";
     public static String guardarIDciudad = "";
+
+    /**
+     * Each holds the trimmed name that was clicked together with the ID above. They are static
+     * like the IDs, so a choice is still recognised after the view is created again.
+     */
+    private static String elegidoPais = "";
+    private static String elegidoEstado = "";
+    private static String elegidoCiudad = "";
 
     ProgressDialog progress;
 
@@ -124,25 +132,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any non-empty text starts a country lookup and clears and locks state and city,
-                // because both depend on the country. Empty text only clears and locks them.
+                // The chosen name set again, as when the view is restored, is not a new choice,
+                // so state and city stay as they are.
+                if(sigueElegido(pais, elegidoPais, guardarIDpais)){
+                    estado.setEnabled(true);
+                    return;
+                }
+                // Any other text drops the chosen country and clears and locks state and city,
+                // because both depend on it. This goes before the lookup, since it cancels the
+                // pending one.
+                olvidarPais();
                 if(s.length() != 0){
                     String cadena = pais.getText().toString().trim();
-                    hiloconexion = new Registrar1Fragment.ObtenerWebService();
                     // The second argument "1" selects the country branch both in doInBackground
                     // and in onPostExecute.
-                    hiloconexion.execute(GET_Paises + "?cadena=" + codificar(cadena), "1");
-                    // Clearing estado also fires estado's own watcher with empty text, which
-                    // clears and disables ciudad too.
-                    estado.setText("");
-                    ciudad.setText("");
-                    ciudad.setEnabled(false);
-                    estado.setEnabled(false);
-                } else {
-                    estado.setText("");
-                    ciudad.setText("");
-                    estado.setEnabled(false);
-                    ciudad.setEnabled(false);
+                    buscar(GET_Paises + "?cadena=" + codificar(cadena), "1");
                 }
 
             }
@@ -153,7 +157,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The index of the clicked name matches the index in pais_array because names and
                 // IDs are filled in the same loop.
-                guardarIDpais = pais_array.get(general.indexOf((String) pais.getAdapter().getItem(position)));
+                String nombre = (String) pais.getAdapter().getItem(position);
+                guardarIDpais = pais_array.get(general.indexOf(nombre));
+                elegidoPais = nombre.trim();
                 // State opens only after a pick, so guardarIDpais already holds a country ID when
                 // the first state query is built.
                 estado.setEnabled(true);
@@ -173,17 +179,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Same rule as for country: the chosen name set again keeps the city.
+                if(sigueElegido(estado, elegidoEstado, guardarIDestado)){
+                    ciudad.setEnabled(true);
+                    return;
+                }
+                // Also reached with empty text when the country is dropped.
+                olvidarEstado();
                 if(s.length() != 0){
                     String cadena = estado.getText().toString().trim();
-                    hiloconexion = new Registrar1Fragment.ObtenerWebService();
                     // Sends the chosen country's ID so the server filters states by that country.
                     // Mode "2" routes the response to the state adapter.
-                    hiloconexion.execute(GET_Estado + "?id_pais=" + guardarIDpais + "&cadena=" + codificar(cadena), "2");
-                    ciudad.setText("");
-                    ciudad.setEnabled(false);
-                } else {
-                    ciudad.setText("");
-                    ciudad.setEnabled(false);
+                    buscar(GET_Estado + "?id_pais=" + guardarIDpais + "&cadena=" + codificar(cadena), "2");
                 }
 
             }
@@ -194,7 +201,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Same lookup as for country: the clicked name's index in estados_nombres picks
                 // its ID from estado_array.
-                guardarIDestado = estado_array.get(estados_nombres.indexOf((String) estado.getAdapter().getItem(position)));
+                String nombre = (String) estado.getAdapter().getItem(position);
+                guardarIDestado = estado_array.get(estados_nombres.indexOf(nombre));
+                elegidoEstado = nombre.trim();
                 ciudad.setEnabled(true);
             }
         });
@@ -212,12 +221,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // City has no else branch: empty text sends no request and leaves the current
-                // suggestions in place.
+                if(sigueElegido(ciudad, elegidoCiudad, guardarIDciudad)){
+                    return;
+                }
+                // Any other text, empty included, drops the chosen city.
+                guardarIDciudad = "";
+                // City has no else branch: empty text sends no request and does not touch the
+                // current suggestions here.
                 if(s.length() != 0){
                     String cadena = ciudad.getText().toString().trim();
-                    hiloconexion = new Registrar1Fragment.ObtenerWebService();
-                    hiloconexion.execute(GET_Ciudad + "?id_estado=" + guardarIDestado + "&cadena=" + codificar(cadena), "3");
+                    buscar(GET_Ciudad + "?id_estado=" + guardarIDestado + "&cadena=" + codificar(cadena), "3");
                 }
             }
         });
@@ -227,7 +240,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // This is the last step of the chain; the city ID is only read later by Fragment1.
-                guardarIDciudad = ciudad_array.get(ciudades_nombres.indexOf((String) ciudad.getAdapter().getItem(position)));
+                String nombre = (String) ciudad.getAdapter().getItem(position);
+                guardarIDciudad = ciudad_array.get(ciudades_nombres.indexOf(nombre));
+                elegidoCiudad = nombre.trim();
             }
         });
 
@@ -245,15 +260,58 @@
         }
     }
 
-    /**
-     * Reads the static views at call time, so it needs onCreateView to have run first. The IDs
-     * copied are whatever was last clicked, or empty strings.
+    // Tells whether the field still shows the name whose ID is kept
+    private static boolean sigueElegido(AutoCompleteTextView campo, String nombre, String id) {
+        return !id.isEmpty() && campo.getText().toString().trim().equals(nombre);
+    }
+
+    // Returns the ID while it matches the field's text, or an empty string
+    private static String idVigente(AutoCompleteTextView campo, String nombre, String id) {
+        return sigueElegido(campo, nombre, id) ? id : "";
+    }
+
+    // Drops the chosen country and everything that depends on it
+    private void olvidarPais() {
+        guardarIDpais = "";
+        cancelarBusqueda();
+        // Clearing estado also fires estado's own watcher with empty text, which drops the
+        // chosen state and clears and disables ciudad too.
+        estado.setText("");
+        estado.setAdapter(null);
+        estado.setEnabled(false);
+    }
+
+    // Drops the chosen state and the city that depends on it
+    private void olvidarEstado() {
+        guardarIDestado = "";
+        cancelarBusqueda();
+        // Clearing ciudad fires its watcher, which drops the chosen city.
+        ciudad.setText("");
+        ciudad.setAdapter(null);
+        ciudad.setEnabled(false);
+    }
+
+    // Starts a lookup in place of the pending one, so only the latest text gets an answer
+    private void buscar(String url, String modo) {
+        cancelarBusqueda();
+        hiloconexion = new Registrar1Fragment.ObtenerWebService();
+        hiloconexion.execute(url, modo);
+    }
+
+    // A cancelled task never reaches onPostExecute, so it cannot bring back old suggestions
+    private void cancelarBusqueda() {
+        if (hiloconexion != null) hiloconexion.cancel(true);
+    }
+
+    /**
+     * Reads the static views at call time, so it needs onCreateView to have run first. Each ID is
+     * copied only while its field still shows the name clicked for it; otherwise it is empty.
      */
     public static void Fragment1(){
         aux_correo = correo.getText().toString().trim();
-        id_pais = guardarIDpais;
-        id_ciudad = guardarIDciudad;
-        id_estado = guardarIDestado;
+        id_pais = idVigente(pais, elegidoPais, guardarIDpais);
+        id_ciudad = idVigente(ciudad, elegidoCiudad, guardarIDciudad);
+        id_estado = idVigente(estado, elegidoEstado, guardarIDestado);
     }
 
     /**
